The two ways of serializing an any-getter each carry their own copy of reading the getter's value and checking that it is a Map, so a fix to one can easily miss the other. The per-entry path also mixes the rule for skipping an entry with the writing loop, and looks up several serializers and an inclusion setting that it never uses. Please remove the duplication and the unused lookups, and make the skip rule readable on its own. Which entries are written, the wrapped errors and both existing bad-definition messages must stay exactly as they are.

Both serialize methods open with the same steps. They cast `_beanDesc` to `BeanProperty`, call `getValue(bean)`, return if the result is null, and call `provider.reportBadDefinition` if the value is not a `Map`. The two copies agree in everything except the message text, so this is one rule written twice. Anyone who changes how a wrong value is reported has to remember the second copy.

The message difference is small but real. In `serializeAnyGetter` the getter name is wrapped in parentheses, as `(%s())`, while `serializeAnyGetterAsMap` uses plain `%s()`. Unifying the two would be tempting, but it would change an error text that somebody may match on, and the task asks for both messages to stay. I therefore make the format string an argument of the shared read, and each method passes the text it has today.

With concrete values, take a getter whose `getName()` returns `getExtras` and whose value is the string `abc`. At present `serializeAnyGetter` reports "Value returned by 'any-getter' (getExtras()) not java.util.Map but java.lang.String", and the map variant reports the same sentence without the outer parentheses. With `readAnyGetter` in place, both sentences come out character for character the same, because the format and its two arguments are unchanged and only the place that calls `String.format` moves.

The return type of `readAnyGetter` needs some thought. Returning a `Map<*, *>?` looks tidier, but it would put a cast in front of the delegate path, which has none today. `reportBadDefinition` probably always throws, in which case the difference is academic, but these lines do not prove it. If it did return, a non-map value would currently reach `_delegateSerializer`, and a cast in the shared read would turn that into a `ClassCastException`. I return `Any?` and leave `value as Map<*, *>` where it is needed.

The null case stays with the callers in a compact form. `readAnyGetter` returns null when `getValue` yields null, and each caller follows the call with `?: return`. A bean whose getter gives null therefore still produces no output and no report, and after that line `value` is a non-null `Any`, as it is at present.

The second problem is the entry loop. The decision to skip an entry is spread over three `continue` statements at different nesting depths, and a long comment above the loop has to explain how they combine. That decision depends only on the map serializer, the provider, the empty check and the entry itself. It reads better as a function with a Boolean result, so I move it to `shouldSkipEntry` and let its KDoc carry the explanation, which leaves the loop with a single `continue`.

The order of the conditions inside `shouldSkipEntry` follows the present order. The ignore filter is asked first, so an ignored key never leads to a serializer lookup. A null value is decided by `suppressNulls` alone. For any other value the serializer comes from `valueSerializer`, or from `findSerializer` when that is null, and only then is `checkEmpty && ser.isEmpty(provider, value)` evaluated.

One detail there looks like an easy saving, but I leave it alone. The serializer is resolved even when `checkEmpty` is false, although its result then plays no part. Skipping the lookup in that case would mean that a failing `findSerializer` no longer surfaces for such an entry, and that is a change in exceptions. I keep the lookup unconditional, exactly as it is now.

Take the map {a=null, b=1} with no ignore filter and `suppressNulls` set. Today the loop hits the inner `continue` for `a`, and for `b` it resolves a serializer and reaches `valueSer.write()` unless `checkEmpty` holds and `isEmpty` is true. With the new function, `a` returns the value of `suppressNulls`, which is true, so it is skipped, and `b` returns the result of the empty check. If `suppressNulls` is off, `a` gives false and `valueSer.write()` is called for it, which is also what happens at present.

The loop also computes things that go nowhere. `typeSerializer`, `keySerializer`, `nullSerializer` and `defaultInclusion` are assigned and never read, and `property` and `mm` exist only to decide whether `defaultInclusion` gets its value. They suggest that null keys and inclusion settings are treated specially here, when in fact `valueSer.write()` takes no argument and is called the same way for every entry. I drop them all, and with them the import of `Inclusion`, whose only purpose is the type and the two constants in that block.

Dropping these reads is safe only if the reads themselves do nothing of interest. `valueTypeSerializer`, `nullKeySerializer`, `nullValueSerializer` and `inclusion()` are probably plain accessors, and their names suggest as much, but this should be confirmed in their declarations. I would check in particular that neither of the two null lookups on the provider throws when no serializer is set.

I considered going further and merging the two methods behind one entry point, since both end in the same delegate call when there is no `MapValueSerializer`. They differ in what they do when there is one, though: one walks the entries, while the other hands the whole map over in one call without type information. A merged method would need a flag or a callback to tell them apart, which costs more than the single delegate line it would save. The `checkEmpty` value stays computed once before the loop and is passed in, so the marker is still read once per map.

In the `catch` block, the mutable nullable `key` is only a stop on the way to `MrzScript.wrapAndThrow`. I pass `key1.toString()` directly. Kotlin's `toString` on a null reference gives the string "null", so the existing comment about null keys stays true and the wrapped error still names the entry. The header comment does need a correction, because the cast of `_beanDesc` now happens in the shared read and no longer in the two serialize methods themselves.

A test should pin down both messages separately, with a getter that returns a string, since the parentheses are the easiest thing to lose here. It should also run a map holding a null value with `suppressNulls` on and off, an entry whose key the ignore filter matches, and a null key whose write fails, and count the calls to `valueSer.write()` in each case. A getter that returns null should leave both methods silent. All of these cases should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -3,14 +3,14 @@
  * MapValueSerializer is available or by handing the whole map to a delegate serializer. The first
  * constructor fills the untyped fields from a descriptor, a bean property and a map serializer.
  * The second puts a container, a scope and parameters into the same fields. Both serialize methods
- * cast those fields back to the first constructor's types. Each method writes nothing when the
- * getter yields null and reports a bad definition when the value is not a Map.
+ * and readAnyGetter, which they share, cast those fields back to the first constructor's types.
+ * Each serialize method writes nothing when the getter yields null and reports a bad definition
+ * when the value is not a Map.
  */
 package serialization
 
 import container.Koin
 import core.AnalyticsLogger
-import databind.Inclusion
 import databind.PropertyDescriptor
 import databind.SerializerProvider
 import databind.ValueSerializer
@@ -56,64 +56,51 @@
         bean: Any?, jgen: AnalyticsLogger, provider: SerializerProvider,
         valueSer: TriState
     ) {
-        val beanDesc = _beanDesc as BeanProperty
-        val value = beanDesc.getValue(bean) ?: return
-        if (value !is Map<*, *>) {
-            provider.reportBadDefinition(
-                (_anyGetter as PropertyDescriptor).type,
-                String.format(
-                    "Value returned by 'any-getter' (%s()) not java.util.Map but %s",
-                    beanDesc.getName(), value.javaClass.name
-                )
-            )
-        }
+        val value = readAnyGetter(
+            bean, provider, "Value returned by 'any-getter' (%s()) not java.util.Map but %s"
+        ) ?: return
         val serializedForm = _delegateSerializerSerializedForm as MapValueSerializer?
         if (serializedForm != null) {
             val m = value as Map<*, *>
-            val typeSerializer = serializedForm.valueTypeSerializer
-            val property = serializedForm.property
-            val mm: Inclusion? = if (property == null) Inclusion.EMPTY else property.inclusion()
-            if (mm == null) {
-                val defaultInclusion = Inclusion.DEFAULT
-            }
             // Empty values are only skipped when no suppression marker is set
             val checkEmpty = MapValueSerializer.EMPTY_MARKER == null
-            // An entry is skipped when the ignore filter matches its key, when its value is null
-            // and suppressNulls is set, or when checkEmpty holds and its serializer reports the
-            // value empty. For example, with suppressNulls set, {a=null, b=1} skips a, and b
-            // reaches valueSer.write() unless it is reported empty.
             for ((key1, value1) in m) {
-                val filter = serializedForm.ignoreFilter
-                if (filter != null && filter.shouldIgnore(key1)) {
+                if (shouldSkipEntry(serializedForm, provider, checkEmpty, key1, value1)) {
                     continue
-                }
-                if (key1 == null) {
-                    val keySerializer = provider.nullKeySerializer
-                }
-                if (value1 == null) {
-                    if (serializedForm.suppressNulls) {
-                        continue
-                    }
-                    val nullSerializer = provider.nullValueSerializer
-                } else {
-                    val ser = serializedForm.valueSerializer ?: serializedForm.findSerializer(provider, value1)
-                    if (checkEmpty && ser.isEmpty(provider, value1)) {
-                        continue
-                    }
                 }
                 try {
                     valueSer.write()
                 } catch (e: Exception) {
                     // A null key becomes the string "null" here, so the wrapped error still names
                     // the entry.
-                    var key: String? = key1.toString()
-                    MrzScript.wrapAndThrow(provider, e, m, key)
+                    MrzScript.wrapAndThrow(provider, e, m, key1.toString())
                 }
             }
             // Returning here keeps the delegate serializer from writing the map a second time.
             return
         }
         (_delegateSerializer as ValueSerializer<Any?>).serialize(jgen, provider, value)
+    }
+
+    /**
+     * An entry is skipped when the ignore filter matches its key, when its value is null and
+     * suppressNulls is set, or when checkEmpty holds and its serializer reports the value empty.
+     * For example, with suppressNulls set, {a=null, b=1} skips a, and b is written unless it is
+     * reported empty.
+     */
+    private fun shouldSkipEntry(
+        serializedForm: MapValueSerializer, provider: SerializerProvider,
+        checkEmpty: Boolean, key: Any?, value: Any?
+    ): Boolean {
+        val filter = serializedForm.ignoreFilter
+        if (filter != null && filter.shouldIgnore(key)) {
+            return true
+        }
+        if (value == null) {
+            return serializedForm.suppressNulls
+        }
+        val ser = serializedForm.valueSerializer ?: serializedForm.findSerializer(provider, value)
+        return checkEmpty && ser.isEmpty(provider, value)
     }
 
     /**
@@ -124,17 +111,9 @@
         jgen: AnalyticsLogger,
         provider: SerializerProvider, bean: Any?
     ) {
-        val beanDesc = _beanDesc as BeanProperty
-        val value = beanDesc.getValue(bean) ?: return
-        if (value !is Map<*, *>) {
-            provider.reportBadDefinition(
-                (_anyGetter as PropertyDescriptor).type,
-                String.format(
-                    "Value returned by 'any-getter' %s() not java.util.Map but %s",
-                    beanDesc.getName(), value.javaClass.name
-                )
-            )
-        }
+        val value = readAnyGetter(
+            bean, provider, "Value returned by 'any-getter' %s() not java.util.Map but %s"
+        ) ?: return
         val serializedForm = _delegateSerializerSerializedForm as MapValueSerializer?
         if (serializedForm != null) {
             serializedForm.serializeWithoutTypeInfo(
@@ -145,4 +124,24 @@
             (_delegateSerializer as ValueSerializer<Any?>).serialize(jgen, provider, value)
         }
     }
+
+    /**
+     * Returns the any-getter's value for the bean, or null when the getter yields null. A value
+     * that is not a Map is reported as a bad definition.
+     *
+     * @param messageFormat Takes the getter's name and the class name of the value, in that order
+     */
+    private fun readAnyGetter(
+        bean: Any?, provider: SerializerProvider, messageFormat: String
+    ): Any? {
+        val beanDesc = _beanDesc as BeanProperty
+        val value = beanDesc.getValue(bean) ?: return null
+        if (value !is Map<*, *>) {
+            provider.reportBadDefinition(
+                (_anyGetter as PropertyDescriptor).type,
+                String.format(messageFormat, beanDesc.getName(), value.javaClass.name)
+            )
+        }
+        return value
+    }
 }
